The support and notification tests only look at the first activity each action starts, and mostly only at its data. If a button or an opened notification started a second activity, or the wrong kind of intent, they would still pass. A leftover intent would also be picked up by the next click or the next notification in the same test. The tests should pin down that every action starts exactly one activity of the expected kind. They should also check that a notification carrying only a link still follows it.

Both tests read results through `getNextStartedActivity()`, which pops one intent off the queue of started activities. The settings test clicks the settings button, then email, rate and share, and reads one intent after each. `open()` fires the OneSignal opened handler and pops one intent from the application shadow. Nothing ever checks that the queue is empty afterwards. That leaves two weaknesses. An action that starts an extra activity goes unnoticed. Worse, the extra intent stays queued, and the next read in the same test receives it instead of its own. The failure then appears one step later and points at the wrong button or notification.

A second gap is that the assertions look mostly at data. For the settings button, the intent is passed straight into `Robolectric.buildActivity(SettingsGeneral.class, page)`, so the test never checks that the button targets `SettingsGeneral` at all. The rate assertion compares only `getDataString()`, and the same goes for the link and store-page results of `open()`. An intent with the right URI but a different action would pass. The mail and share checks unwrap `EXTRA_INTENT` from what the comment already calls a chooser, but never check that the outer intent is a chooser or what the inner intent is.

My plan is to take each started intent into a local and, right after, assert that the next read returns null. The intent is then inspected on its own. For the settings button I assert the component class name is `SettingsGeneral`. For rate, and for the link and store-page notifications, I assert `Intent.ACTION_VIEW`. A `market://` or `https://` URI is only useful when opened for viewing, so this states what the handler has to do. The mail and share intents get `Intent.ACTION_CHOOSER` on the outer intent. Mail also gets a check that its data scheme is `mailto`, and share that its inner action is `Intent.ACTION_SEND`, an action that carries `EXTRA_TEXT` to a share target.

I considered a shared helper that pops and checks emptiness for both kinds of shadow. The activity shadow and the application shadow do not reliably share a type with `getNextStartedActivity()` across Robolectric versions, though. Inline `assertNull` calls keep the file's plain style. In `open()` the check belongs inside the helper, since every notification case goes through it. The helper stores the popped intent, asserts the queue is now empty, and returns the stored intent. Its signature and result stay the same for its callers.

For coverage, the notification test currently sends a link only together with a package name. That proves a link wins, but not that a link alone is followed. I add a case with `{"link":"https://example.org/news"}` and expect that same data string. I do not add an empty JSON object case. Its outcome is not stated anywhere in the current comments, and guessing it would be inventing behaviour.

Here is an example. Suppose the opened handler started the store page and then also started Splash for `{"packageName":"org.example"}`. Today the store assertion passes. The Splash intent stays queued, and the following `open(main, null)` pops that stale Splash, so it also passes, and the extra start goes unseen. With the new lines, the `assertNull` inside `open()` fails on the package-name case itself. Or suppose the rate button started `market://details?id=<package>` with no action set. Today the data-string comparison passes. With the new lines, the `ACTION_VIEW` assertion fails.

Everything already asserted stays asserted. That covers the mailto address `support@devteam.example`, the market URI, the "Share via" title, the share body plus blank line plus store link, and the Splash class name. No check is loosened. The only new import is `assertNull` from the JUnit `Assert` class the file already uses. Every other constant comes from `android.content.Intent`, which is already imported.

The comments need small updates. The opening comment of the notification test now also mentions the link-alone case and viewing. The mail comment notes that each button starts exactly one activity. `open()` gets a short note on why it checks the queue. The file header still describes what `open()` returns, so it stays correct.

@@ -6,6 +6,7 @@
 package com.talsaro.MusicIdentifier.musicidentification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,23 +28,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.settings).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
+        // The settings button starts the settings page and nothing else.
+        assertEquals(SettingsGeneral.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The settings page is built from the intent the settings button started.
         SettingsGeneral settings = Robolectric.buildActivity(SettingsGeneral.class, page).setup().get();
         String store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
 
         settings.findViewById(R.id.email).performClick();
         // The mail intent arrives inside a chooser under EXTRA_INTENT. Its mailto address is the
-        // scheme-specific part of its data.
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // scheme-specific part of its data. Each button starts exactly one activity.
+        Intent mailChooser = shadowOf(settings).getNextStartedActivity();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@devteam.example", mail.getData().getSchemeSpecificPart());
 
         settings.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
 
         settings.findViewById(R.id.share_app).performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the body string, a blank line, then the store link built above.
         assertEquals(app.getString(R.string.settings_support_share_body) + "\n\n" + store, share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -57,16 +71,24 @@
         result.action = new OSNotificationAction();
         result.action.type = OSNotificationAction.ActionType.Opened;
         OneSignal.notificationOpenedHandler.notificationOpened(result);
-        return shadowOf(main.getApplication()).getNextStartedActivity();
+        // An opened notification starts exactly one activity, so no leftover reaches the next call.
+        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void anOpenedNotificationFollowsItsLinkItsStorePageOrBringsSplash() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A link wins over a package name; a package name alone gives its store page; no data
-        // brings up Splash.
-        assertEquals("https://example.org/news", open(main, "{\"link\":\"https://example.org/news\",\"packageName\":\"org.example\"}").getDataString());
-        assertEquals("market://details?id=org.example", open(main, "{\"packageName\":\"org.example\"}").getDataString());
+        // A link wins over a package name and is followed on its own too; a package name alone
+        // gives its store page; no data brings up Splash. Links and store pages open for viewing.
+        Intent link = open(main, "{\"link\":\"https://example.org/news\",\"packageName\":\"org.example\"}");
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.org/news", link.getDataString());
+        assertEquals("https://example.org/news", open(main, "{\"link\":\"https://example.org/news\"}").getDataString());
+        Intent page = open(main, "{\"packageName\":\"org.example\"}");
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("market://details?id=org.example", page.getDataString());
         assertEquals(Splash.class.getName(), open(main, null).getComponent().getClassName());
     }
 }
